Looking up a memo preference gives back an empty string in two different situations. One is when the code has a row under the language non whose memo is empty. The other is when no row exists for the code at all. Callers cannot tell these apart. So they cannot decide whether to apply their own fallback or to treat the preference as deliberately blank.

Callers should be able to ask, in the same call, whether a matching preference row was found. Existing calls that only want the memo value must behave exactly as they do today.

Today privateExecute runs cursor 0 with only AV9SystemParameterPreferenceCode bound. If the status is not 101, it copies the memo column into AV10Memo. In every case cleanup then writes AV10Memo into aP1[0]. initialize resets AV10Memo to an empty string before each run. An unmatched code therefore ends up as "", and a matched row with an empty memo also ends up as "". The only place the distinction exists is the status check inside privateExecute, and nothing records its result.

I want to keep that result in a flag and let callers receive it. I'll add a boolean field, AV11Found. initialize resets it to false, next to the AV10Memo reset. privateExecute sets it to true in the same branch that copies the memo. That branch is already the single place where a match is recognised, so the flag cannot drift from the memo value.

To deliver the flag I'll follow the file's own convention for outputs: a single-element array that cleanup fills. The file already uses aP1 as a String[] buffer written at index 0. A new public overload, execute(String, String[], boolean[]), fits that pattern, and I'll store its third argument in a field aP2. I considered two other routes. A public getter on the instance would break the call-and-forget style of these procedures, where every call reinitializes all state. Changing the return of executeUdp would break existing UDP callers. The extra output buffer keeps both existing entry points unchanged.

execute_int is the shared dispatch, so it gains the third parameter. The existing execute(String, String[]) passes null there. executeUdp builds its own aP1 buffer and does not go through execute_int, so it sets this.aP2 to null itself before initialize. Without that, a reused instance could keep a buffer from an earlier three-argument call and write into it again. cleanup writes aP2[0] = AV11Found only when aP2 is not null. That keeps the two-argument execute and executeUdp behaving exactly as now: same aP1 write, same order of CloseOpenCursors and exitApplication. For the new overload, the same rule as for aP1 applies: a non-null buffer must have at least one element. I'll say so in the comment on the overload.

One edge case is the cursor returning a row whose memo column is empty or null. The flag is then true and the memo is whatever the provider put into the host array, so the flag reflects row existence and says nothing about memo content. That is the distinction callers lack today. A second edge case is reuse of an instance: because initialize always resets AV11Found to false, a miss after a hit reports false rather than a stale true.

Two examples. Take code "THEME" stored under non with an empty memo, and code "MISSING" with no row. Under the present lines both calls leave aP1[0] as "" and nothing else. Under the new lines, the three-argument call for "THEME" gives aP1[0] = "" and aP2[0] = true. For "MISSING" it gives aP1[0] = "" and aP2[0] = false. A code with memo "abc" gives "abc" and true.

Tests should pin down four things. The three-argument overload reports true for an existing row, even when its memo is empty, and false for an unknown code. The two-argument execute and executeUdp still return the same memo strings. A single instance called first for an existing code and then for a missing one reports false the second time.

Some comments need care. The cleanup Javadoc currently only mentions publishing the memo, so it should also mention the optional found flag. The comment near the status check says the result stays empty on 101, which remains true, so it can stay. The comment on the two-argument execute about aP1 needing an element stays accurate as well.

@@ -44,6 +44,12 @@
 	/** Single-element output buffer holding the resolved memo value. */
 	private String[] aP1;
 
+	/** Optional single-element output buffer receiving whether a row matched; may be null. */
+	private boolean[] aP2;
+
+	/** Whether cursor {@code P00172} returned a row for the requested code. */
+	private boolean AV11Found;
+
 	/**
 	 * Creates a procedure instance bound to a new model context.
 	 *
@@ -87,6 +93,8 @@
 			{
 				""
 			};
+		// UDP callers never ask for the found flag, so no buffer from an earlier call is kept.
+		this.aP2 = null;
 		// initialize must run after the code is stored and before privateExecute. Its reset of
 		// AV10Memo to empty is what makes an unmatched code return an empty string.
 		initialize();
@@ -106,7 +114,28 @@
 	public void execute(String aP0, String[] aP1)
 	{
 		// aP1 must be non-null with at least one element, because cleanup always writes index 0.
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Invocation that delivers the result through a single-element output array and also reports
+	 * whether a preference row exists for the code under the language {@code non}.
+	 *
+	 * @param aP0
+	 *            preference code identifying the configuration entry.
+	 *
+	 * @param aP1
+	 *            single-element output buffer that receives the resolved memo value.
+	 *
+	 * @param aP2
+	 *            single-element output buffer that receives {@code true} when a row matched and
+	 *            {@code false} otherwise.
+	 */
+	public void execute(String aP0, String[] aP1, boolean[] aP2)
+	{
+		// Both buffers must be non-null with at least one element, because cleanup writes index 0
+		// of each.
+		execute_int(aP0, aP1, aP2);
 	}
 
 	/**
@@ -117,11 +146,15 @@
 	 *
 	 * @param aP1
 	 *            single-element output buffer for the memo value.
-	 */
-	private void execute_int(String aP0, String[] aP1)
+	 *
+	 * @param aP2
+	 *            single-element output buffer for the found flag, or {@code null} when not wanted.
+	 */
+	private void execute_int(String aP0, String[] aP1, boolean[] aP2)
 	{
 		this.AV9SystemParameterPreferenceCode = aP0;
 		this.aP1 = aP1;
+		this.aP2 = aP2;
 		// Every call reinitializes all state, so a reused instance never carries over the previous
 		// result.
 		initialize();
@@ -149,6 +182,7 @@
 			Preferencecode = P00172_A5SystemParameterPreferenceCode[0];
 			Memovalue = P00172_A8SystemParameterPreferenceMemoV[0];
 			AV10Memo = Memovalue;
+			AV11Found = true;
 		}
 		// The cursor is closed here, before cleanup, which is why CloseOpenCursors has nothing to
 		// do.
@@ -156,11 +190,18 @@
 		cleanup();
 	}
 
-	/** Publishes the resolved memo value to the caller-supplied output buffer. */
+	/**
+	 * Publishes the resolved memo value to the caller-supplied output buffer and, when requested,
+	 * whether a row matched.
+	 */
 	protected void cleanup()
 	{
 		// This runs on both paths, so the caller's buffer is always overwritten.
 		aP1[0] = AV10Memo;
+		if (aP2 != null)
+		{
+			aP2[0] = AV11Found;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -174,6 +215,7 @@
 	public void initialize()
 	{
 		AV10Memo = "";
+		AV11Found = false;
 		scmdbuf = "";
 		// These arrays are the provider's result buffers for cursor 0, filled in SELECT column
 		// order.
